The launch run leaves only one picture: the splash window. The privacy policy screen on a first run is printed as text but never drawn, and whatever screen the splash opens after it is neither printed nor drawn. So the script stops exactly where the interesting part of the launch begins. I want every screen the run reaches to be printed and saved as an image under target, named after that screen. The output directory should be created if it is missing. Drawing must not fail just because a window has not been laid out yet.

The start method builds SplashActivity with setup(). It asks the splash shadow for a pending result request, and if there is one it treats that as a first run. In that case it builds PolicyActivity from the requested intent and waits until the progress view is GONE or the activity is finishing. It prints the texts, clicks btnAccept and feeds RESULT_OK back to the splash. After idling the main looper it prints the splash texts. Only then does it draw the splash decor view into a bitmap of the view's own width and height and write target/splash.png. The drawing code is inline and tied to that one activity and that one file name.

That leaves three gaps. The policy screen is checked visually by nobody. All we get from it is the text dump, which says nothing about layout, clipping or colours. Anything the splash starts after acting on the result is dropped: the run ends with the splash, although on a real device the user would already be looking at the next screen. And the drawing has two fragile assumptions. Bitmap.createBitmap rejects a zero width or height, so a decor view that has not been laid out makes the whole run throw instead of producing an image. FileOutputStream on "target/splash.png" also fails if the working directory has no target folder, which is likely when the class is run from an IDE before any build has created it.

I want one helper that saves any activity's window as target/<name>.png. The policy, the splash and the follow-up screen then all go through the same path. The helper takes the decor view and checks its size. If either dimension is zero, it measures the view with EXACTLY specs at the display metrics' widthPixels and heightPixels and lays it out at the measured size. Then it draws into an ARGB_8888 bitmap, creates the parent directory with mkdirs, and compresses to PNG as before. I keep the existing comment about the quality value, since it is still true. I considered simply skipping a screen whose size is zero. But a laid-out image at display size is more useful than a missing one, and the measure pass does nothing when the view already has a size, because the branch is not taken.

The policy image is saved right after its texts are printed and before btnAccept is clicked. That way the picture shows the loaded policy, which is what the wait condition already aims for. If the activity finished instead of loading, the image shows whatever it drew, which is still worth having next to the text.

For the screen after the splash I use getNextStartedActivity on the splash shadow after the looper has idled. One subtlety: the result request for the policy may also sit in the plain started-activities queue. I am not sure getNextStartedActivityForResult removes it from there, and probably it does not. So if the first intent I get filterEquals next.intent, I take the following one. An intent with no component, such as an implicit one, is skipped, because there is no class to build. Otherwise I resolve the component's class name with Class.forName and asSubclass(Activity.class), build it with Robolectric.buildActivity(type, started).setup(), idle the looper once more, and print and save it under the class's simple name. I prefer this to hard-coding a main activity class, because the script should follow whatever the splash really routes to. Also, a result-driven or first-run path might go somewhere else.

If the splash schedules its hand-over with a delay, idle() probably does not run that post yet. Then no intent is queued and the run ends after the splash, exactly as today. Nothing new is printed and no third file appears. That is acceptable for a manual tool, and it keeps the run from waiting on an arbitrary timer.

Take a first run where the splash, after RESULT_OK, immediately starts an activity class named MainActivity. Today the output is "== Policy", the policy texts, "== Splash", the splash texts, and a single file target/splash.png. With the new code the output gains "== MainActivity" and its texts at the end, and target holds policy.png, splash.png and MainActivity.png. On a later run with no result request, the policy branch is skipped and the filterEquals check is not evaluated, because next is null. Suppose the decor view reports a width of 0: today createBitmap throws and nothing is written, while now the view is laid out at the display size first and the file is written.

The file header comment speaks of the splash image only, and it will need to describe the new images. The text printing helpers stay as they are. The imports gain Intent, DisplayMetrics and File.

Because this is a manual script rather than a suite member, there is no assertion to add. A useful check when running it is that target exists afterwards even when it was deleted beforehand, that every "==" heading has a PNG of the same name (lower-case for policy and splash), and that each PNG has non-zero dimensions.

@@ -1,13 +1,17 @@
 /*
  * Runs the launch path once and leaves text output and an image: it starts the splash, accepts the
- * privacy policy if asked, prints the visible texts of each screen and saves the splash window as
- * target/splash.png. GraphicsMode NATIVE is needed so that drawing produces real pixels.
+ * privacy policy if asked, follows the screen the splash opens next if it has opened one, prints
+ * the visible texts of each screen and saves each screen's window as a PNG under target:
+ * policy.png, splash.png and the next screen under its class's simple name. GraphicsMode NATIVE
+ * is needed so that drawing produces real pixels.
  */
 package com.jalrilix.storyview;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +51,7 @@
             // printed text is the loaded policy.
             StoryServer.waitFor(() -> policy.findViewById(R.id.progress).getVisibility() == View.GONE || policy.isFinishing());
             print("Policy", policy);
+            save("policy", policy);
             policy.findViewById(R.id.btnAccept).performClick();
             // The policy activity was built separately, so its acceptance is passed back to the
             // splash by hand as RESULT_OK.
@@ -54,12 +60,43 @@
         // Lets the splash act on the result before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
         print("Splash", splash.get());
-        View root = splash.get().getWindow().getDecorView();
+        save("splash", splash.get());
+        // The screen the splash has handed over to by now, if any. The policy request may also sit
+        // in the plain queue of started activities, so an intent equal to it is passed over.
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        if (next != null && started != null && started.filterEquals(next.intent)) {
+            started = shadowOf(splash.get()).getNextStartedActivity();
+        }
+        if (started != null && started.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity shown = Robolectric.buildActivity(type, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(type.getSimpleName(), shown);
+            save(type.getSimpleName(), shown);
+        }
+    }
+
+    /**
+     * Draws the activity's decor view into target/[name].png, creating target if it is missing.
+     * A decor view without a size yet is first measured and laid out at the display size, because
+     * a bitmap needs at least one pixel each way.
+     */
+    private static void save(String name, Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         // The bitmap takes the laid-out size of the decor view; draw fills it and it is written as
         // PNG, where the quality value of 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/splash.png")) {
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
